The Iceland background lists every sprite path twice: once where populate loads it and again in releaseAssets. Nothing ties the two lists together, so renaming or adding a sprite in one place can leave the other loading or freeing the wrong asset. The four ice pieces are also four near-identical blocks that differ only in path, offset and two motion arguments. Comments currently have to spell out those differences. Restructure the scene so each path and each ice piece's settings are written once. The scene must look and behave exactly as it does today, and assets must be released in the same order.

Today populate loads eight sprites by literal path: the backdrop, two clouds, four ice pieces and the ball. releaseAssets then removes the same eight paths, again as literals, in a different order: backdrop, ball, cloud1, cloud2, then ice1 to ice4. The class comment claims releaseAssets removes the eight paths that populate loads. That holds only because someone typed the strings identically twice. Nothing in the code enforces it. If a path changes in one method and not the other, populate still works and the mistake only shows up as a leak or a failed removal.

The ice block is the other weak spot. Each of the four pieces takes two statements. The first creates a Sprite under iceGroup at some x offset with y 0. The second gives it a LinearMotion that reuses position.x as both its start and end x and runs y from h.toPixelY(-500) to h.toPixelY(500). Only the path, the offset, the first LinearMotion argument and the value passed through h.toPixelY as the last argument change from piece to piece. The existing comments already list those differences by hand: offsets -30, -100, 50, 0, first arguments 3, 3.5, 3.2, 2.8 and last arguments -200, 200, -50, 400. Comments like that are a sign the structure should carry the information instead.

My plan is to name the four non-ice paths as private static final constants and keep the ice pieces in a small set of parallel tables: paths, offsets, timings and phases, one entry per piece, in creation order. populate then reads the constants for the backdrop, clouds and ball, and builds the ice pieces in a loop. releaseAssets removes the four named constants and then loops over the ice path table. Both methods now draw from the same strings, so they cannot drift apart.

I considered a small nested class holding one ice piece's four values, which would keep each row together. Parallel arrays are lighter for a file this size. Written as four short aligned lines, they still read as columns of one table. The cost is that the arrays must stay the same length. If one of the other three is shortened by mistake, the loop, which is bounded by ICE_PIECES.length, throws an ArrayIndexOutOfBoundsException the first time populate runs. That failure is loud and immediate, which I find acceptable here.

Ordering needs care because sprite creation order probably decides draw order within a parent, and load order could matter to ResourceManager. populate still creates the backdrop, then cloud2, then cloud1, then the ice group, then the pieces in table order (ice1, ice2, ice3, ice4), then the ball. That matches the present sequence. releaseAssets still removes backdrop, ball, cloud1, cloud2, and then the ice paths in table order, which is also the present sequence. The ResourceManager calls are unchanged, including the boolean flags: false, false, true for the backdrop and false, true, false for everything else.

One small difference in types: ice1 currently passes the int literal 3 as its first LinearMotion argument, while the others pass float literals. In the table all four are floats, so ice1 gets 3f. Since 3.5f already compiles in that position, the parameter accepts a float. The int 3 was widened to the same value, so the motion is identical. The phase values stay ints passed to h.toPixelY, just as the literals were. The offsets stay ints passed to the Sprite constructor, as -30 and the others were before.

A worked example: for ice2, the present lines create a sprite at offset -100 with y 0 under iceGroup. Its motion is LinearMotion(3.5f, x, h.toPixelY(-500), x, h.toPixelY(500), null, h.toPixelY(200)). Under the new lines the loop reaches i = 1 and reads ICE_PIECES[1] = "bg/iceland/ice_ice2", ICE_OFFSETS[1] = -100, ICE_TIMINGS[1] = 3.5f and ICE_PHASES[1] = 200, which yields the same constructor calls. For ice4 at i = 3, the values are offset 0, timing 2.8f and phase 400, again matching today's lines.

The comments need updating. The two comments inside the ice block describe the old per-piece layout, so I fold them into one comment above the loop. The per-piece numbers move into the doc comment on the tables. The comment above fromX and toX still holds, because the loop takes x from position.x, not from those values. The class comment's statement about the eight paths now becomes true by construction, so it can stay. The cloud comment compares arguments that do not change, so it stays as well.

A test should pin down that populate with a recording ResourceManager loads the eight paths in the current order with the current flags. It should also check that releaseAssets removes exactly the same set, in the order backdrop, ball, cloud1, cloud2, ice1 to ice4. If the test can inspect the four ice sprites, it should confirm their x offsets are -30, -100, 50 and 0, all at y 0 under the group node. MenuScene constructs the scene as new IcelandBackground(this), and that constructor is untouched, so callers notice nothing.

@@ -12,6 +12,24 @@
  */
 public class IcelandBackground extends BackgroundScene {
 
+    /** Sprite paths shared by populate and releaseAssets so the two cannot drift apart. */
+    private static final String BG = "bg/iceland/ice_bg";
+    private static final String BALL = "bg/iceland/ice_ball";
+    private static final String CLOUD1 = "bg/iceland/ice_cloud1";
+    private static final String CLOUD2 = "bg/iceland/ice_cloud2";
+
+    /**
+     * One column per ice piece, in creation order: sprite path, x offset inside the ice group,
+     * first LinearMotion argument, and the phase passed through h.toPixelY as its last argument.
+     * All four arrays must have the same length.
+     */
+    private static final String[] ICE_PIECES = {
+        "bg/iceland/ice_ice1", "bg/iceland/ice_ice2", "bg/iceland/ice_ice3", "bg/iceland/ice_ice4"
+    };
+    private static final int[] ICE_OFFSETS = {-30, -100, 50, 0};
+    private static final float[] ICE_TIMINGS = {3f, 3.5f, 3.2f, 2.8f};
+    private static final int[] ICE_PHASES = {-200, 200, -50, 400};
+
     /**
      * Kept so populate can pass context.game.random to the ball's motion.
      */
@@ -24,27 +42,26 @@
 
     @Override
     public void releaseAssets(ResourceManager r) {
-        r.removeSprite("bg/iceland/ice_bg");
-        r.removeSprite("bg/iceland/ice_ball");
-        r.removeSprite("bg/iceland/ice_cloud1");
-        r.removeSprite("bg/iceland/ice_cloud2");
-        r.removeSprite("bg/iceland/ice_ice1");
-        r.removeSprite("bg/iceland/ice_ice2");
-        r.removeSprite("bg/iceland/ice_ice3");
-        r.removeSprite("bg/iceland/ice_ice4");
+        r.removeSprite(BG);
+        r.removeSprite(BALL);
+        r.removeSprite(CLOUD1);
+        r.removeSprite(CLOUD2);
+        for (String piece : ICE_PIECES) {
+            r.removeSprite(piece);
+        }
     }
 
     @Override
     public void populate(ResourceManager r, SceneHost h, SceneNode n) {
         // Background
-        new Sprite(h, n, r.loadSprite("bg/iceland/ice_bg", false, false, true), 400, 240);
+        new Sprite(h, n, r.loadSprite(BG, false, false, true), 400, 240);
 
         // Clouds orbiting
-        new Sprite(h, n, r.loadSprite("bg/iceland/ice_cloud2", false, true, false), 690, 30)
+        new Sprite(h, n, r.loadSprite(CLOUD2, false, true, false), 690, 30)
             .animator = new CircleMotion(h.toPixelX(690), h.toPixelY(30), h.toPixelSize(250), 0, 65, 1, 15, 0);
         // Apart from its start point, ice_cloud1 differs from ice_cloud2 only in its size argument
         // (150 against 250), its fifth argument (40 against 65) and its seventh (0 against 15).
-        new Sprite(h, n, r.loadSprite("bg/iceland/ice_cloud1", false, true, false), 690, 80)
+        new Sprite(h, n, r.loadSprite(CLOUD1, false, true, false), 690, 80)
             .animator = new CircleMotion(h.toPixelX(690), h.toPixelY(80), h.toPixelSize(150), 0, 40, 1, 0, 0);
 
         // Only the ball at the end uses these; the ice pieces take their x from their own
@@ -53,23 +70,17 @@
 
         // Ice group
         Sprite iceGroup = new Sprite(h, n, 300, 243, 300, 290, 0);
-        // Each ice piece is created with iceGroup as its parent rather than n, with offsets -30,
-        // -100, 50 and 0 and y 0.
-        Sprite ice1 = new Sprite(h, iceGroup, r.loadSprite("bg/iceland/ice_ice1", false, true, false), -30, 0);
-        // position.x is read only after the sprite exists and is passed as both start and end x,
-        // so each piece keeps one x while its y runs between h.toPixelY(-500) and h.toPixelY(500).
-        ice1.animator = new LinearMotion(3, ice1.position.x, h.toPixelY(-500), ice1.position.x, h.toPixelY(500), null, h.toPixelY(-200));
-        Sprite ice2 = new Sprite(h, iceGroup, r.loadSprite("bg/iceland/ice_ice2", false, true, false), -100, 0);
-        // Besides sprite and offset, the pieces differ only in the first argument (3, 3.5, 3.2,
-        // 2.8) and the last (-200, 200, -50, 400).
-        ice2.animator = new LinearMotion(3.5f, ice2.position.x, h.toPixelY(-500), ice2.position.x, h.toPixelY(500), null, h.toPixelY(200));
-        Sprite ice3 = new Sprite(h, iceGroup, r.loadSprite("bg/iceland/ice_ice3", false, true, false), 50, 0);
-        ice3.animator = new LinearMotion(3.2f, ice3.position.x, h.toPixelY(-500), ice3.position.x, h.toPixelY(500), null, h.toPixelY(-50));
-        Sprite ice4 = new Sprite(h, iceGroup, r.loadSprite("bg/iceland/ice_ice4", false, true, false), 0, 0);
-        ice4.animator = new LinearMotion(2.8f, ice4.position.x, h.toPixelY(-500), ice4.position.x, h.toPixelY(500), null, h.toPixelY(400));
+        // Each ice piece is created with iceGroup as its parent rather than n, at its ICE_OFFSETS
+        // x and y 0. position.x is read only after the sprite exists and is passed as both start
+        // and end x, so each piece keeps one x while its y runs between h.toPixelY(-500) and
+        // h.toPixelY(500).
+        for (int i = 0; i < ICE_PIECES.length; i++) {
+            Sprite ice = new Sprite(h, iceGroup, r.loadSprite(ICE_PIECES[i], false, true, false), ICE_OFFSETS[i], 0);
+            ice.animator = new LinearMotion(ICE_TIMINGS[i], ice.position.x, h.toPixelY(-500), ice.position.x, h.toPixelY(500), null, h.toPixelY(ICE_PHASES[i]));
+        }
 
         // Bouncing ball
-        new Sprite(h, n, r.loadSprite("bg/iceland/ice_ball", false, true, false), 440, 380)
+        new Sprite(h, n, r.loadSprite(BALL, false, true, false), 440, 380)
             .animator = new LissajousBounceMotion(8, fromX, h.toPixelY(380), toX, h.toPixelY(380), h.toPixelX(440), h.toPixelY(380), 0, 0, 1, h.toPixelSize(0), h.toPixelSize(80), context.game.random);
     }
 }
